The manpower dashboard adapter can only grow. A refresh or a tab switch that reloads the list appends the new records after the old ones, so cards repeat and counters run past the total, such as "5/3". Changing which screen the adapter serves also leaves cards already on screen showing the old set of registration and check-in fields. The screen needs a way to start a fresh load and to switch screens so that the visible cards update.

Records enter the adapter only through addResult and addResults. Each one appends to results and notifies a single insertion at the new last index. Nothing ever removes a record. The fragment feeds it with response.data through addResults and sets the total with setTotalCount. A second load on the same adapter therefore stacks on top of the first. If three records are shown with totalCount 3 and a reload returns the same three, the list becomes six cards. The counters read "1/3" through "6/3", because the counter is position + 1 over totalCount. The screen's only way out today is to build a new adapter, which throws away scroll state and the attached listener.

screenName has the same gap. onBindViewHolder compares it with "TAB_TOTAL_CA" on every bind to show or hide the registration date, status and check-in rows and the action icon. The field is public, so a caller can assign it, but nothing tells RecyclerView that the bound cards are stale. Going from another tab to "TAB_TOTAL_CA" leaves the visible cards with those rows hidden until they scroll off and come back.

I want two small entry points that belong with the existing add methods. clearResults empties the list and reports the removal as one range, notifyItemRangeRemoved(0, removedCount). That matches how addResult reports insertions precisely instead of calling notifyDataSetChanged. setScreenName stores the new name and calls notifyItemRangeChanged(0, results.size()), because every loaded card's layout depends on that value. I considered exposing a single replace-everything method, but clearing and appending keeps the fragment's existing addResults call unchanged and lets paging keep appending. I also chose not to make setTotalCount refresh counters here, since its own comment already documents that it only stores the value.

Edge cases: clearing an already empty list returns early rather than notifying an empty range. Setting the same screen name does nothing, so an identical assignment does not rebind every card. The name goes through Intrinsics.checkNotNullParameter like the constructor's, because the bind calls screenName.equals and would fail on null. The public screenName field stays, and no getter is added. Kotlin code that assigns the field directly therefore still compiles and behaves as it does now; it just doesn't get the rebind. clearResults leaves totalCount and selectedPosition alone, since the next response sets the total anyway.

A test should pin down a few things. It should load three records, call clearResults, then add three again, and check that getResultCount is 3 and the last counter reads "3/3" rather than "6/3". It should check that clearing an empty adapter sends no notification. It should also switch screenName from another value to "TAB_TOTAL_CA" with records loaded and check that a range change covering all of them is reported, and that no change is reported when the name is set to its current value.

@@ -72,6 +72,19 @@
         for (MpDashboardListData result : resultList) {
             addResult(result);
         }
+    }
+
+    /**
+     * Empties the list before a fresh load, so a reload starts again at "1/total" instead of
+     * appending after the records already shown. Reports the removal as a single range.
+     */
+    public final void clearResults() {
+        int removedCount = results.size();
+        if (removedCount == 0) {
+            return;
+        }
+        results.clear();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     public final int getResultCount() {
@@ -233,6 +246,20 @@
      */
     public final void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Switches the screen this adapter serves and rebinds the loaded cards, since each bind reads
+     * screenName to show or hide the registration and check-in fields. Setting the current name
+     * again does nothing.
+     */
+    public final void setScreenName(String screenName) {
+        Intrinsics.checkNotNullParameter(screenName, "screenName");
+        if (this.screenName.equals(screenName)) {
+            return;
+        }
+        this.screenName = screenName;
+        notifyItemRangeChanged(0, results.size());
     }
 
     @Override
